A summary whose values are all null or blank, or a meeting whose text is empty, looks like any other appointment list state. The code handling these states has to inspect the raw strings itself. Let a summary and a meeting each say whether they carry any visible text, and let a summary supply just the values that do. Existing construction and stored values must stay the same.

Summary takes five nullable strings (title, id, date, url and subject), and Meeting takes one non-null string. Both only store what they receive. Nothing in either constructor separates a useful value from an empty one, so the receiver has to do that. For Meeting this matters in practice: the screen builds the state with appointment.meeting.orEmpty(), so an appointment without a meeting arrives as a normal Meeting holding "". Because the parameter type is String, the compiler gives no hint that the value may be empty.

I want the states to answer the question themselves. Summary gets filledValues, which lists the fields holding visible text in declaration order, and hasContent, which is true when that list is not empty. Meeting gets its own hasContent, based on its single string. I use isNotBlank rather than isNotEmpty because a string of spaces shows the user nothing either. In Summary, listOfNotNull drops the nulls first, so the result is a List<String> and callers need no further null handling.

Rejecting empty input in the constructor would be the stricter choice, but the screen passes an empty meeting today and that call must keep working. Making Meeting's parameter nullable would push a null check onto every reader of meeting. A new state for "nothing there" could break the view model, which branches on the four existing types. I also considered declaring hasContent on ListState. However, a set of filters or a loading flag is probably always meaningful, so those two would only return a constant, and the view model already has a separate branch for each type in which the specific property is available.

Take Summary("Check-up", null, "  ", "", "Room 2"). At present a caller can only read the five fields and has to discard the null, the spaces and the empty string itself. With the new properties, filledValues is ["Check-up", "Room 2"] and hasContent is true. If all five arguments are null, filledValues is empty and hasContent is false. Meeting("") still has meeting equal to "", and now its hasContent is false, while Meeting("abc-123") gives true. One case needs care: an omitted Summary argument takes its default from ListAppointmentEventLiterals, and that default is judged like any other value. What Summary() reports therefore depends on what that object holds, which still has to be checked before anyone relies on it.

The new members are computed getters without backing fields, so the constructors keep their parameters and each state stores exactly what it stored before. They also do not change what the screen does by themselves: the view model has to consult hasContent before an empty meeting is treated differently. Tests should pin the order of filledValues, the removal of null, empty and whitespace-only fields, and the all-null summary. For Meeting they should cover empty, whitespace-only and ordinary text, and confirm that meeting itself is returned untrimmed.

@@ -23,6 +23,20 @@
         val url: String? = ListAppointmentEventLiterals.showDialogTextPrimaryValue,
         val subject: String? = ListAppointmentEventLiterals.showDialogTextSecondaryValue
     ) : ListState() {
+        /**
+         * The field values that hold visible text, in declaration order. Null and blank fields
+         * are left out. A field that was omitted is judged by the default it received.
+         */
+        val filledValues: List<String>
+            get() = listOfNotNull(title, id, date, url, subject).filter { it.isNotBlank() }
+
+        /**
+         * True when at least one field holds visible text, so a caller can tell whether there is
+         * anything to show before it presents the summary.
+         */
+        val hasContent: Boolean
+            get() = filledValues.isNotEmpty()
+
         /**
          * The checks run in a fixed order: identity, then type, then title, id, date, url and
          * subject. The first check that decides returns its own literal flag, and
@@ -67,6 +81,13 @@
     public class Meeting(
         val meeting: String
     ) : ListState() {
+        /**
+         * True when the meeting text is more than whitespace. An appointment without a meeting
+         * may arrive here as an empty string, which is kept as it is and reported as no content.
+         */
+        val hasContent: Boolean
+            get() = meeting.isNotBlank()
+
         /**
          * Follows the same order as Summary.equals: identity, then type, then the meeting text,
          * each returning its own literal.
